Loading the feature flags has two separate branches, one for a fresh install and one for an existing file. The fresh-install branch keeps its own copy of the save logic and error handling. If creating the file fails there, the manager is left with no configuration at all, and every later lookup breaks. Reading flags is also spread out: the full listing reads values one way, while the per-feature getter reads them another way. I want one way to load, write and read flags, so the rules for defaults and booleans live in one spot. What is stored in the file must stay as it is.

Today `loadFeaturesConfig` forks on `configFile.exists()`. When the file exists, it calls `YamlConfiguration.loadConfiguration(configFile)` and stops. When the file is missing, it runs a try block that creates the parent folders and calls `createNewFile`. It then loads the configuration from the empty file, writes each default with `config.set`, and calls `config.save(configFile)` directly. An `IOException` from any of these is printed with `printStackTrace`. The class already has `saveFeaturesConfig`, which does the same thing: `config.save` inside a try that prints the stack trace. So the save-and-report step exists twice. The defaults are written with raw `config.set` rather than the class's own `setFeatureState`.

Beyond the duplication, there is a real weakness in that first branch. `config` is assigned only after `createNewFile` succeeds. If `createNewFile` throws, for example because the folder cannot be written, the catch prints the trace and `config` stays null. Every later call then hits a `NullPointerException` on the null field. That includes `isCommandEnabled`, which Main uses to gate features. The empty-file step adds nothing either. Loading from a file that does not exist probably yields an empty configuration without complaint in Bukkit, and saving writes the file anyway.

My plan is to note once whether the file is missing, load the configuration in both cases, and only then handle the fresh-install case. In that case I create the parent folders, apply `defaultFeatures` through `setFeatureState`, and persist through `saveFeaturesConfig`. That leaves one path for loading, one for writing a flag, and one for saving. `config` is never null after loading, because the load happens before anything that can fail. If the save fails, the stack trace is still printed, as it is now. The defaults stay in memory, so the plugin runs with them for that session instead of crashing.

I considered keeping `createNewFile` and simply moving the load ahead of it. That would still leave two save paths and a second try/catch that only repeats `saveFeaturesConfig`. The existence check has to happen before loading, because loading never creates the file. So I capture it in a local `firstRun` flag rather than testing `configFile.exists()` twice.

The defaults are applied with `defaultFeatures.forEach(this::setFeatureState)`. The map holds `Boolean` values, and the method reference unboxes them into the `boolean` parameter. None of the `Map.of` values can be null, so unboxing is safe. The iteration order is still whatever `Map.of` gives. The comment on the field already says the key order in the file may vary, so that comment stays true and needs no change. The set of keys and their values written on a fresh install is unchanged: Fly, Tpa, Home and Spawn set to true, Back and KeepInventory false, MobGriefing true.

For reading, `getFeatureState` is the documented rule: `config.getBoolean(feature, false)`, so a missing or non-boolean value reads as false. `getAllFeatures` ignores it and calls `config.getBoolean(key)` on its own. It also calls `config.getKeys(false)` directly instead of `getFeatureNames`. The loaded configuration probably has no defaults section, so the one-argument `getBoolean` also falls back to false. The two agree today, but only by coincidence. I route `getAllFeatures` through `getFeatureNames` and `getFeatureState`, so the false-by-default rule is stated once.

`isCommandEnabled` is a third variant. It streams `getFeatureNames()` and, for a key matching case-insensitively, calls `getFeatureState(key)`. That is correct, but it repeats the walk over keys and values that `getAllFeatures` already does. I rewrite it over `getAllFeatures().entrySet()`, matching `entry.getKey().equalsIgnoreCase(commandName) && entry.getValue()`. It builds a small `LinkedHashMap` per call, which is negligible for a handful of top-level keys. The logic of "key matches ignoring case and the value is true" now reads in one expression. The Javadoc above it still describes the behaviour exactly, so it stays.

Two examples show the effect. Take an existing file containing `Fly: true` and `Tpa: 'x'`. Under the current code, `isCommandEnabled("fly")` finds the key `Fly`, reads `getBoolean("Fly", false)` and returns true. `getAllFeatures()` returns `{Fly=true, Tpa=false}` because the string is not a boolean. Under the new code, both results are identical: `getAllFeatures()` produces `{Fly=true, Tpa=false}` via `getFeatureState`, and the entry `Fly=true` matches "fly". Second example: a fresh install whose data folder cannot be written. Today `config` stays null and the first `isCommandEnabled("Fly")` throws. After the change, the same failure prints a stack trace from `saveFeaturesConfig`, and `isCommandEnabled("Fly")` returns true from the in-memory defaults.

The callers need nothing new. The constructor still calls `loadFeaturesConfig`. Every public signature stays the same, including `isCommandEnabled(String)`, `getAllFeatures()` and `getFeatureNames()`, so the construction and the feature check done by Main compile and behave as before. The only visible differences are on the failure path. No empty file is left behind when saving fails, and the manager keeps working with defaults instead of holding a null configuration. The `IOException` import is still needed by `saveFeaturesConfig`.

One more edge case: `configFile.getParentFile().mkdirs()` stays on the fresh-install path, so saving into a new data folder behaves as before. Reloading when the file already exists takes the plain load path and touches nothing on disk, exactly as now. Existing files therefore still never gain new defaults, matching the field's comment.

A test should pin down several things. On a missing file, loading writes exactly the seven default keys with their values. On an existing file, loading writes nothing and preserves unknown keys. `getAllFeatures` maps non-boolean values to false. `isCommandEnabled` matches regardless of case and returns false for an unknown name or a false value. A test with an unwritable data folder should also confirm that the manager is usable after the failed save, rather than throwing.

@@ -39,22 +39,14 @@
     }
 
     public void loadFeaturesConfig() {
-        if (!configFile.exists()) {
-            try {
-                configFile.getParentFile().mkdirs();
-                configFile.createNewFile();
-                config = YamlConfiguration.loadConfiguration(configFile);
+        boolean firstRun = !configFile.exists();
+        // Load first so config is always set, even if writing the defaults fails below.
+        config = YamlConfiguration.loadConfiguration(configFile);
 
-                for (Map.Entry<String, Boolean> entry : defaultFeatures.entrySet()) {
-                    config.set(entry.getKey(), entry.getValue());
-                }
-
-                config.save(configFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            config = YamlConfiguration.loadConfiguration(configFile);
+        if (firstRun) {
+            configFile.getParentFile().mkdirs();
+            defaultFeatures.forEach(this::setFeatureState);
+            saveFeaturesConfig();
         }
     }
 
@@ -63,7 +55,8 @@
      * example, "fly" matches "Fly: true".
      */
     public boolean isCommandEnabled(String commandName) {
-        return getFeatureNames().stream().anyMatch(key -> key.equalsIgnoreCase(commandName) && getFeatureState(key));
+        return getAllFeatures().entrySet().stream()
+                .anyMatch(entry -> entry.getKey().equalsIgnoreCase(commandName) && entry.getValue());
     }
 
     public void saveFeaturesConfig() {
@@ -86,8 +79,8 @@
 
     public Map<String, Boolean> getAllFeatures() {
         Map<String, Boolean> features = new LinkedHashMap<>();
-        for (String key : config.getKeys(false)) {
-            features.put(key, config.getBoolean(key));
+        for (String key : getFeatureNames()) {
+            features.put(key, getFeatureState(key));
         }
         return features;
     }
